The sleep view model passes every begin and end bound straight to the repository, in whatever order the caller gives them. A screen that works out a range backwards, for example while paging to earlier days or months, hands over an inverted range and probably gets back an empty or meaningless result without any sign of error. Every range query here should treat the two bounds as one interval, so that giving them in either order asks for the same data. Calls that already pass begin before end must behave exactly as they do today.

Today the view model is a thin pass-through. Each range method, including getNightSleepsByDay, getSleepAverageDurationByDay, getSleepSumDurationByDay, getSleepAverageDurationByMonth, getNightSleepsByMonth and getSleepStatWithDetails, forwards begin and end to the matching repository query untouched. The header comment even says so: the bounds pass straight through without any check. Nothing on this path notices when begin comes after end.

What the repository does with an inverted pair still has to be checked, but range queries over timestamps are almost always written as "not before begin and not after end". With begin greater than end no row can satisfy that, so the Single probably completes with an empty list, or with an empty aggregate for the average query. To the screen that is indistinguishable from "no sleep recorded", which is the worst kind of failure: quiet and plausible. The sleep screens work with day and month pages, and computing a previous page's window is exactly where an off-by-order mistake creeps in.

The fix belongs at this boundary. The view model is the single door the UI uses for these queries, and the header comment already makes the bounds this class's concern. Changing the repository would also touch any other callers it has, and I would be guessing at its queries. Raising an error through Single.error is another option the code suggests, but callers such as the base fragment already wrap some of these Singles with onErrorReturn to paper over missing data, so an error would most likely be swallowed the same way and still show an empty screen. Ordering the pair gives the caller the data it clearly meant to ask for.

I add two small private static helpers, rangeStart and rangeEnd, that return Math.min and Math.max of the pair. Using Math.min and Math.max inline at six call sites would work too, but named helpers state the rule once and keep each method a one-line delegation, in keeping with the rest of the class. I could return a two-element array from a single helper instead, but that adds an allocation and indexing for no gain.

To make this concrete: a call getNightSleepsByDay(1000, 500) today reaches getNightSleepGroupByDayListSingle with begin 1000 and end 500, which probably matches nothing. With the change it reaches the repository as begin 500 and end 1000. A normal call such as getSleepSumDurationByDay(500, 1000) still reaches getSleepSumDurationGroupByDayListSingle as 500 and 1000, because Math.min gives the first value and Math.max the second whenever begin is not greater than end. So well-ordered callers see no difference at all.

For edge cases, equal bounds such as (700, 700) come out as (700, 700), the same as today. Math.min and Math.max do no arithmetic, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative values are ordered like any others. I do not clamp to the recorded data or round to day boundaries; that would change results for valid ranges, and the task does not ask for it.

The methods without a range stay as they are. getFirstRecord, getLastRecord and the LiveData from getLatestSleepStatWithDetails take no bounds, so there is nothing to order. The return types stay Single and LiveData as before, nothing subscribes, and the method names and signatures do not change, so the fragments that obtain the view model through ViewModelProvider and call these methods keep compiling and keep getting what they get for ordered input.

Two comments need updating. The header's line about bounds passing straight through without any check becomes false, so I rewrite it to say that a pair given in reverse order is swapped before it reaches the repository. The note on the ByDay and ByMonth methods says they use the same begin and end; that still holds, but I mention that the ordered pair is what reaches the repository, so a reader of that note does not assume the raw order is passed on.

A test should build the view model around a stubbed repository and check the exact arguments each of the six range methods passes: swapped for an inverted pair, unchanged for an ordered pair, and unchanged for equal bounds. It should also confirm that the returned Single is the repository's own instance, so nothing is wrapped or subscribed along the way.

@@ -1,7 +1,8 @@
 /*
  * Exposes sleep statistics to the UI by delegating each query to SleepStatRepository and returning
  * its Single or LiveData unchanged. Nothing here subscribes, so the caller chooses threads and
- * owns the subscription. The begin and end bounds pass straight through without any check.
+ * owns the subscription. A begin and end given in reverse order are swapped before they reach the
+ * repository, so either order asks for the same range; an ordered pair passes through as given.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * The ByDay and ByMonth methods call different repository queries over the same begin and end;
-     * grouping is done by the repository.
+     * Returns the earlier of the two bounds, so a range given as (end, begin) starts at the same
+     * point as one given as (begin, end).
+     */
+    private static long rangeStart(long begin, long end) {
+        return Math.min(begin, end);
+    }
+
+    /**
+     * Returns the later of the two bounds; the counterpart of rangeStart.
+     */
+    private static long rangeEnd(long begin, long end) {
+        return Math.max(begin, end);
+    }
+
+    /**
+     * The ByDay and ByMonth methods call different repository queries over the same begin and end,
+     * ordered so that begin is not after end; grouping is done by the repository.
      */
     public Single<List<SleepStat>> getNightSleepsByDay(long begin, long end) {
-        return sleepStatRepository.getNightSleepGroupByDayListSingle(begin, end);
+        return sleepStatRepository.getNightSleepGroupByDayListSingle(rangeStart(begin, end), rangeEnd(begin, end));
     }
 
     /**
@@ -50,7 +66,7 @@
     }
 
     public Single<SleepStat> getSleepAverageDurationByDay(long begin, long end) {
-        return sleepStatRepository.getSleepAverageDurationGroupByDaySingle(begin, end);
+        return sleepStatRepository.getSleepAverageDurationGroupByDaySingle(rangeStart(begin, end), rangeEnd(begin, end));
     }
 
     /**
@@ -62,19 +78,19 @@
     }
 
     public Single<List<SleepStat>> getSleepSumDurationByDay(long begin, long end){
-        return sleepStatRepository.getSleepSumDurationGroupByDayListSingle(begin, end);
+        return sleepStatRepository.getSleepSumDurationGroupByDayListSingle(rangeStart(begin, end), rangeEnd(begin, end));
     }
 
     public Single<List<SleepStat>> getSleepAverageDurationByMonth(long begin, long end) {
-        return sleepStatRepository.getSleepAvgDurationGroupByMonthListSingle(begin, end);
+        return sleepStatRepository.getSleepAvgDurationGroupByMonthListSingle(rangeStart(begin, end), rangeEnd(begin, end));
     }
 
     public Single<List<SleepStat>> getNightSleepsByMonth(long begin, long end) {
-        return sleepStatRepository.getNightSleepGroupByMonthListSingle(begin, end);
+        return sleepStatRepository.getNightSleepGroupByMonthListSingle(rangeStart(begin, end), rangeEnd(begin, end));
     }
 
     public Single<List<SleepStatWithDetail>> getSleepStatWithDetails(long begin, long end) {
-        return sleepStatRepository.getSleepStatWithDetailListSingle(begin, end);
+        return sleepStatRepository.getSleepStatWithDetailListSingle(rangeStart(begin, end), rangeEnd(begin, end));
     }
 
     public Single<SleepStat> getLastRecord() {
